When the share image cannot be downloaded, tapping a share target only shows a failure toast and nothing is shared, even though the title, text and link are all available. Callers should be able to allow the panel to go ahead without the picture in that case. The current behaviour must stay the default, so existing screens are unaffected.

Today a tap on a grid entry with an http or https image URL that is not cached locally starts a download. The download listener has two outcomes. On success the file is compressed to 120 by 160 and the share continues. On failure the listener shows "分享失败" and stops there. The text content a caller has supplied is never used, because a missing thumbnail ends the whole share. For link shares, where the picture is only decoration, that is a poor result: a slow or dead image host blocks the share entirely.

I want an opt-in flag on the view with a public setter, next to the download method it affects. It defaults to false, so every caller that builds a ShareView and sets content today keeps the toast-and-stop behaviour. When the flag is true, the failure branch drops the image URL and calls gotoshare(position), which is the same continuation the success branch uses. The rest of the flow then runs as if no image had been given. I considered retrying the download or falling back to a local placeholder image. A retry only delays the same failure. A placeholder would need a drawable and a path that the controllers may not accept. Clearing the URL matches what checkImageUrl already does with unusable URLs, so the controllers already handle this state.

There is one trap. downloadImgFromWeb takes a parameter also named shareImageUrl, which shadows the field. The failure branch must therefore clear ShareView.this.shareImageUrl, or it would only null the local copy and the share would still carry the broken URL. Clearing the field also affects later taps: they skip the download and share without the picture until the caller sets content again. If content comes from a ShareContentEvent, the caller probably sets it again anyway. The failure toast is not shown on the fallback path, because the share does proceed. The comment above the download method says gotoshare is never reached on failure, and that now holds only when the flag is off, so I will reword it.

Take an example: hasSetShareContent is true and the image URL is an https address that cannot be fetched. Today the tap ends with "分享失败" and no share. With the flag on, shareImageUrl becomes null and gotoshare runs, so shareToFriend fills the dto with a null photo and the app share uses only the title, text and link. With the flag off, the outcome is exactly as today. If content was never set, gotoshare behaves as it always does: it asks the ShareContentEvent or shows its own toast.

A test should pin down four things. With the flag off, a failed download shows the toast and reaches neither shareToFriend nor the content event. With the flag on, it reaches gotoshare with the field cleared. A successful download is the same under both settings. The field is cleared through the outer reference, not the shadowing parameter.

@@ -1179,9 +1179,21 @@
 	}
 	
 	/**
+	 * When true, a failed image download drops shareImageUrl and the share goes ahead with the
+	 * title, text and link only; when false, the default, a failed download ends the tap with a
+	 * failure toast.
+	 */
+	private boolean shareWithoutImageOnFail = false;
+
+	public void setShareWithoutImageOnFail(boolean shareWithoutImageOnFail) {
+		this.shareWithoutImageOnFail = shareWithoutImageOnFail;
+	}
+
+	/**
 	 * FileCache derives the save path from the URL. On success the file is compressed to 120 by
-	 * 160 and the share continues; on failure only a toast appears and gotoshare is not reached.
-	 * The progress callbacks are left empty.
+	 * 160 and the share continues. On failure, if sharing without the image is allowed, the
+	 * image URL field is cleared and gotoshare runs; otherwise only a toast appears and gotoshare
+	 * is not reached. The progress callbacks are left empty.
 	 */
 	private void downloadImgFromWeb(String shareImageUrl, final int position) {
 		FileCache fileCache = FileCache.getInstance(context);
@@ -1207,6 +1219,12 @@
 
 					@Override
 					public void failed(String srcUrl, Exception e) {
+						// The parameter shadows the field, so the field is cleared explicitly.
+						if (shareWithoutImageOnFail) {
+							ShareView.this.shareImageUrl = null;
+							gotoshare(position);
+							return;
+						}
 						BaseToastV.getInstance(context).showToastLong("分享失败");
 					}
 				});
